The cover picker remembers the picked frame only by its position in the frame list, and that list is shared with the upload screen. If the list changes after a tap, by gaining, losing or reordering frames, the saved position points at a different frame or past the end. The upload then sends the wrong cover time, or building the request crashes with an index error. The highlighted frame is wrong after a rebind too. The picked frame should stay picked for as long as it is in the list. If it has gone, the first frame should be used.

The section keeps one piece of state, `chosen`, which is an int index into `coverMsgs` and starts at 0. Binding highlights the child whose loop index equals `chosen`. A tap stores the captured `index` in `chosen`. `getRequestMap` later reads `coverMsgs.get(chosen).getThumbtime()` unless the list is null or empty. The list is not a copy. The constructor stores the caller's reference. The upload activity creates the section with its own `coverMsgs` and calls `getRequestMap` only when the upload starts, probably well after the user has tapped. Frames are probably added to that list as they are extracted, or the list is refilled when another video is chosen.

That is the cause. An index is only meaningful against the list as it was when the tap happened. Take frames at 0, 1000 and 2000 with the third one tapped, so `chosen` is 2. Then the list is cleared and refilled with two frames at 0 and 500. The empty check passes and `coverMsgs.get(2)` throws `IndexOutOfBoundsException`. The caller casts the map entry to Long and passes it straight on, so the upload fails. Now take frames A at 0, B at 1000 and C at 2000 with B tapped, so `chosen` is 1. A frame at 500 is then inserted at the front. The request quietly sends 0, which is A's time. A rebind also moves the highlight to A, so the screen and the request agree on a frame the user never picked.

I want the state to be the frame itself: a `CoverMsg` reference that is null before any tap. Its position is then worked out against the list as it is at the moment of use. A small private helper walks `coverMsgs` and returns the position of the frame that is identical to `chosen`. It returns 0 when nothing has been tapped, when the list is null, or when the tapped frame is no longer there. Returning 0 keeps today's rule that the first frame counts as picked by default. An empty list never reaches the helper's result, because both places that use it already handle that case.

The code suggests a cheaper option: clamp `chosen` into range before calling `get`. That would remove the crash but not the wrong answer. In the insertion example the clamped index 1 is still valid and still points at A, so nothing is fixed. Another option is to reset `chosen` whenever the list changes. That needs the section to be told of every change, and the activity mutates the list directly, so there is nothing to hook into. Resolving the stored frame on demand needs no cooperation from the caller.

I compare by identity with `==` rather than through `indexOf`. I don't know whether `CoverMsg` overrides `equals`, and I want only the tapped object itself to count. A different frame whose fields happen to match should not take its place. If the same object is moved within the list, it is still found at its new position, which is exactly the case that matters.

Binding changes in two ways. First, the highlighted position is resolved once before the loop into a local `current`. The loop compares `i == current`, so the helper does not run once per frame. Second, the click listener has to record the frame, not the number. The loop therefore copies `coverMsgs.get(i)` into a final local `msg` next to the existing `index`. The tap stores `chosen = msg`, and the image loader reads `msg.getPath()` from the same local. The recolour loop inside the listener still needs a position, but it is walking the row's child views. Those views were created from the list as it was at bind time, so the captured `index` is the right child to colour even if the list has moved on since. I compare `j == index` there instead of against `chosen`, which is no longer an int.

In `getRequestMap` the guard for a null or empty list stays exactly as it is and still sends 0L. Only the lookup becomes `coverMsgs.get(chosenIndex())`, which is always in range because the list is non-empty and the helper returns either a real position or 0. The map still has the single key "thumbtime" holding a Long, so the activity's cast and call still compile and behave the same whenever the list has not changed since the tap. With frames at 0, 1000 and 2000 and the second one tapped, the request sends 1000 both before and after the change. After a front insertion of a frame at 500 it still sends 1000, where today it sends 0. After the refill example it sends 0, the first frame, where today it throws.

Several comments become false and need mending. The file header says binding colours "the frame at that index". The field's Javadoc describes an index. The class Javadoc says the first frame applies "until one is tapped", which must now also cover a tapped frame that has left the list. The comment on the final-local copy should mention the frame as well as the index. The worked example above `getRequestMap` talks about `chosen` being 1, and it should describe the resolved position instead and mention the insertion case.

A test should cover four things. First, with no tap, the first frame's time is sent. Second, a tap followed by an insertion before the tapped frame still sends the tapped frame's time. Third, a tap followed by shrinking the list below the old position sends the first frame's time and does not throw. Fourth, an empty or null list still sends 0. A rebind after an insertion should highlight the child at the tapped frame's new position.

@@ -1,7 +1,9 @@
 /*
  * Draws a single section row that holds one square image for each captured frame. chosen is the
- * only state. Binding colours the frame at that index; a tap updates chosen and recolours the row
- * in place without rebinding. getRequestMap reads chosen later to send the picked frame's time.
+ * only state: the picked frame itself, not its position, so that it survives changes to the shared
+ * list. Binding colours the frame that chosen resolves to; a tap updates chosen and recolours the
+ * row in place without rebinding. getRequestMap resolves chosen again later to send the picked
+ * frame's time.
  */
 package net.ixrito.wkzjapp.ui.upload.section;
 
@@ -25,15 +27,18 @@
 
 /**
  * The frames captured from a video to upload, in a row; a tap picks the cover. The request entry
- * "thumbtime" is the picked frame's time (the first frame until one is tapped, 0 with none).
+ * "thumbtime" is the picked frame's time (the first frame until one is tapped or when the tapped
+ * frame has left the list, 0 with none).
  */
 public class CoverSection extends StatelessSection {
     private Context context;
     private List<CoverMsg> coverMsgs;
     /**
-     * Index into coverMsgs; it starts at 0 so the first frame counts as picked before any tap.
+     * The tapped frame, or null before any tap. It is kept as the frame rather than an index into
+     * coverMsgs, because the list is shared with the caller and may gain, lose or reorder frames
+     * after the tap; an index would then point at another frame or past the end.
      */
-    private int chosen = 0;
+    private CoverMsg chosen;
 
     public CoverSection(Context context, List<CoverMsg> coverMsgs) {
         super(R.layout.section_cover);
@@ -60,23 +65,28 @@
         // Clearing first stops a rebind from adding a second set of frames after the first.
         ll_covers.removeAllViews();
         int size = DisplayUtil.dip2px(72);
+        // Resolved once per bind: the position the picked frame holds in the list as it is now.
+        int current = chosenIndex();
         // A null list draws nothing, because the null check is part of the loop condition.
         for (int i = 0; coverMsgs != null && i < coverMsgs.size(); i++) {
-            // Copied to a final local so that each click listener captures its own frame's index.
+            // Copied to final locals so that each click listener captures its own frame and the
+            // index of its own view in the row.
             final int index = i;
+            final CoverMsg msg = coverMsgs.get(i);
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setPadding(4, 4, 4, 4);
-            iv.setBackgroundColor(i == chosen ? context.getResources().getColor(R.color.basecolor) : Color.TRANSPARENT);
-            ImageLoaderUtils.display(context, iv, coverMsgs.get(i).getPath());
+            iv.setBackgroundColor(i == current ? context.getResources().getColor(R.color.basecolor) : Color.TRANSPARENT);
+            ImageLoaderUtils.display(context, iv, msg.getPath());
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the background colours change, and the loop below applies them
-                    // directly, so the new choice shows without a rebind.
-                    chosen = index;
+                    // directly, so the new choice shows without a rebind. The row's views match
+                    // the list as it was at bind time, so the view index picks the colour.
+                    chosen = msg;
                     for (int j = 0; j < ll_covers.getChildCount(); j++) {
-                        ll_covers.getChildAt(j).setBackgroundColor(j == chosen ? context.getResources().getColor(R.color.basecolor) : Color.TRANSPARENT);
+                        ll_covers.getChildAt(j).setBackgroundColor(j == index ? context.getResources().getColor(R.color.basecolor) : Color.TRANSPARENT);
                     }
                 }
             });
@@ -84,11 +94,28 @@
         }
     }
 
+    /**
+     * The position of the picked frame in coverMsgs as it is now: where chosen sits, or 0 before
+     * any tap, with a null list, or once the tapped frame is no longer in the list. Compared by
+     * identity, so only the very frame that was tapped counts.
+     */
+    private int chosenIndex() {
+        if (chosen != null && coverMsgs != null) {
+            for (int i = 0; i < coverMsgs.size(); i++) {
+                if (coverMsgs.get(i) == chosen) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public Map<String, Object> getRequestMap() {
         Map<String, Object> map = new HashMap<>();
-        // With frames at times 0, 1000 and 2000 and the second one tapped, chosen is 1 and
-        // thumbtime is 1000. An empty or null list sends 0.
-        long thumbtime = coverMsgs == null || coverMsgs.isEmpty() ? 0L : coverMsgs.get(chosen).getThumbtime();
+        // With frames at times 0, 1000 and 2000 and the second one tapped, chosenIndex is 1 and
+        // thumbtime is 1000; if a frame is later inserted before it, it still sends 1000. An
+        // empty or null list sends 0.
+        long thumbtime = coverMsgs == null || coverMsgs.isEmpty() ? 0L : coverMsgs.get(chosenIndex()).getThumbtime();
         map.put("thumbtime", thumbtime);
         return map;
     }
